Every page of the texts pager shows a card for every user the server sends back in its user list. The flow of cards sits under the text, so a long list makes each page longer and loads an avatar per card. The screen that builds the pager has no way to limit how many cards a page shows.

Add `setMaxGirlCards(int)` to the adapter, used like `setImageUrl`. It caps the cards per page and keeps the server's order. Zero, the default, keeps today's behaviour of showing everyone. A negative value is rejected.

Today `loadGirls` sends one request per page. On success it clears the `FlowLayout` and then loops over `response.users` with no bound. Every user becomes a card: an inflated layout, an avatar loaded through `ImageLoader`, and a click listener. The adapter has one other piece of setup state set after construction, `imageUrl`, which is set through `setImageUrl` and read when pages are built. So there is no way to make the number of cards smaller than what the server chooses to return.

I want a plain integer field, `maxGirlCards`, that defaults to 0, with a public setter next to `setImageUrl`. Zero means no limit. That way a fragment that never calls the setter gets exactly the current output. The caller that builds the adapter today constructs it and then calls `setImageUrl`. Nothing there changes, and the new setter becomes an optional extra call in the same spot.

I considered sending the limit to the server as an extra request parameter. I rejected it because the request name and its parameters are a protocol the server depends on, and the file gives no hint that the server accepts a count. Trimming on the client also fits the file's existing style, where display decisions are made locally on the response.

I also considered skipping extra users inside the loop with `continue`. That does the same work for no reason. Breaking out once the count is reached is simpler, and it keeps the cards that are shown in the server's order.

One detail matters for timing. The request is asynchronous, so if the callback read the field directly, a setter call made after a page was instantiated but before its response arrived would change that page. I capture the value into a final local, `cardLimit`, at the top of `loadGirls`. Then the rule matches the one already documented for `setImageUrl`: only pages instantiated after the call use the new value. Inside the callback a counter, `shown`, counts added cards, and the loop breaks when `cardLimit > 0 && shown >= cardLimit`. The counter is incremented only after the card is added to the layout, so the limit counts real cards.

Edge cases:
- A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and names the value. Silently treating it as unlimited would hide a caller mistake.
- A limit larger than the list changes nothing.
- A null `users` list still leaves the layout empty, because the null check wraps the loop.
- The error path still leaves the layout unchanged.

I extend the `loadGirls` doc comment to mention the cap, and I give the field and setter their own doc comments. The class header describes the cards only loosely and stays true as it is.

Two examples. Suppose the server returns 12 users. With the default limit of 0, the page shows all 12 cards, exactly as now. After `setMaxGirlCards(6)`, a newly built page shows the first six users in the server's order, and the loop stops before inflating the seventh. With a limit of 6 and a response of 4 users, all 4 appear. A page built before `setMaxGirlCards(6)` was called keeps its full list, even if its response arrives later.

For tests, the existing tests build the adapter with all-null arguments and only call `setGenderLabel`. The new setter touches none of the constructor state, so the same construction works:
- `setMaxGirlCards(-1)` should throw.
- `setMaxGirlCards(0)` and a positive value should be accepted.

Checking the loop itself needs a faked `ApiRequest` response. Such a test would pin down that a limit of 0 adds every card, that a limit of 2 over five users adds exactly two, and that the first two users are the ones kept.

@@ -44,6 +44,10 @@
      * Set through setImageUrl; a null value makes the loader show the no_photo placeholder.
      */
     String imageUrl;
+    /**
+     * Set through setMaxGirlCards; the most user cards a page shows, where zero means no limit.
+     */
+    int maxGirlCards = 0;
     Activity activity;
 
     public TextsPagerAdapter(LayoutInflater inflater, List<GdText> items, String header, Activity activity) {
@@ -165,9 +169,11 @@
 
     /**
      * Old cards are removed on success before new ones are added. A null users list leaves the
-     * layout empty, and an error leaves it unchanged.
+     * layout empty, and an error leaves it unchanged. At most maxGirlCards cards are added, in the
+     * server's order, unless it is zero; the limit is read when the request is sent.
      */
     private void loadGirls(final FlowLayout girlsLayout) {
+        final int cardLimit = maxGirlCards;
 
 
         ApiRequest.create("RandPhotoUsersList")
@@ -182,7 +188,11 @@
                         girlsLayout.removeAllViews();
 
                         if (response.users != null) {
+                            int shown = 0;
                             for (final UserInfo girl : response.users) {
+                                if (cardLimit > 0 && shown >= cardLimit) {
+                                    break;
+                                }
 
 
                                 View girlCard = LayoutInflater.from(activity).inflate(R.layout.girl_card_item, girlsLayout, false);
@@ -211,6 +221,7 @@
                                 });
 
                                 girlsLayout.addView(girlCard);
+                                shown++;
 
                             }
                         }
@@ -408,6 +419,17 @@
     }
 
     /**
+     * Caps how many user cards each page shows; zero, the default, shows every user the server
+     * returns. Only pages instantiated after this call use the new limit.
+     */
+    public void setMaxGirlCards(int maxGirlCards) {
+        if (maxGirlCards < 0) {
+            throw new IllegalArgumentException("maxGirlCards must not be negative: " + maxGirlCards);
+        }
+        this.maxGirlCards = maxGirlCards;
+    }
+
+    /**
      * Icon ids used by setMediaIcon.
      */
     static final int ico_film = R.drawable.ic_film;
